ComposeLambdaWrapper keeps its captured values in four untyped slots, and two of its constructors let the caller choose the case by number. If the values do not fit that case, the object is still built, and a bare ClassCastException appears only when it is later invoked, far from the faulty call. We want such a mismatch refused at construction, still as a ClassCastException, with a message giving the case number, the slot, the type found and the type expected. Null values and correctly matched calls must behave as they do now. A mismatched wrapper that is never invoked will now fail too.

The four slots, valueC, valueE, valueB and valueF, are declared as Object, and what each one must hold depends on caseIndex. The comment above them states the consequence openly: a value in the wrong slot for its case fails with ClassCastException only when invoke runs. The object that is wrong and the moment it is found to be wrong are therefore separated by however long it takes for something to call invoke.

That gap matters because of how these objects are used. Callers store a wrapper on a recompose scope when a composable finishes, and the runtime probably calls it later, on some future recomposition. By then the stack trace most likely shows the runtime and invoke, and not the screen that built the wrapper with a bad number or swapped arguments. If that screen never recomposes, the mistake stays hidden altogether.

The risk is concentrated in two constructors. One takes two ints, a Function0, a modifier and two plain objects, and stores the second int as caseIndex. The other takes four plain objects and two ints, with the last int as caseIndex. In both, the compiler has little or nothing to check: any number compiles with almost any values. The constructors that fix their own case are in a better position, since their parameter types already describe what goes into each slot, so I leave them alone.

A concrete input shows the present behaviour. Suppose someone uses the four-object constructor with case 2 and passes Collections.emptyList() as the first object. The constructor stores it in valueC and returns normally. When invoke runs, case 2 computes its flag word and then casts valueC to ArrayList, and that cast throws. Nothing in the exception says that valueC of case 2 was the culprit, and the caller that supplied the empty list is long gone from the stack.

With the new lines the same call fails inside the constructor. The row for case 2 expects ArrayList, List, Set and Set, the first value is not an ArrayList, and the message reads "caseIndex 2: valueC holds java.util.Collections$EmptyList, expected java.util.ArrayList". The stack trace now points straight at the line that built the wrapper, and the text says which slot to look at.

A correct call is just as important. The media screen builds its wrapper from a state, two callbacks, a content lambda, the changed bits and the number 12. The row for 12 expects MediaState, Function0, Function0 and Function2 in the order valueC, valueE, valueB, valueF, which is the order in which the four-object constructor fills the slots. Every test passes, nothing is converted or replaced, and the fields hold the very objects that were handed in.

One obvious alternative is to drop the two numbered constructors and give every case its own typed one. That would be the strongest guarantee, but several screens call the numbered forms today, and some cases share the same shape of modifier plus callbacks, so the overloads would crowd each other. Keeping the signatures and checking the values gets most of the benefit without touching a single caller.

Another alternative is a static array of class arrays indexed by case number. It is shorter, but it names the types of every screen in one initializer, so the first wrapper built anywhere would resolve all of them. A switch resolves only the class literals of the case being built. It also has a natural place for the default, which an array would need extra bounds handling for. The price is that the type list exists twice, once in checkSlots and once as casts in invoke, so the comment on checkSlots says the two must agree.

Null needs care. A Java cast lets null through, so today a null in any slot survives the cast, and whether it is acceptable is up to the target. The check has to be equally permissive, which is why checkSlot compares types only when the value is non-null. Treating null as a mismatch would be a new rule, and it is not one I have any reason to introduce.

Three cases are less regular than the rest. In case 7 valueB and valueF are handed on as plain objects, and in case 11 the same is true of valueE, so those positions use Object.class and accept anything. Case 8 is stricter: the modifier goes through a second cast to co.evlera.clog.modifier.Modifier3 in the SeekBar call, so a value could satisfy the first type and still fail there. checkSlots tests valueC against that second type as well, otherwise case 8 would keep a late failure of exactly the kind I am trying to remove.

Numbers without a branch of their own keep their meaning. The dialog caller passes 15 and relies on the default, so I do not reject unknown numbers. The default row expects Modifier3, Album, Function1 and Function0, the types for the default target. A stray number such as 20 is therefore accepted only if its values really fit that target, and otherwise it is refused at construction with the number in the message.

The exception type stays ClassCastException on purpose. It is what a mismatch produces now, so anything that handles that type keeps working, and only the moment and the text differ. The difference a caller can notice is that a mismatched wrapper which was never invoked used to be harmless and now throws. I accept that, because such an object is broken from the start. The call to checkSlots comes last in each of the two constructors, after all the final fields are assigned, so it reads complete values. The cost is a handful of isInstance calls per wrapper, which is small beside building the composition itself.

Some comments would become false if I left them. The one on the slots says failures come only at invoke, the one in case 2 warns that the cast fails, and the one in case 8 says a mismatch throws there. No constructor fixes case 2 or case 8 by itself, so both are reached only through the checked constructors, and their comments can say that the mismatch is caught earlier. The casts in invoke stay, since the compiler needs them and they still turn Object into the parameter types.

A test should pin down the empty list in case 2, asserting that the constructor itself throws ClassCastException and that the message names valueC and the number 2. It should also build case 2 with an ArrayList, a List and two Sets and expect no exception, build it again with all four slots null, and pass arbitrary objects in valueB and valueF for case 7. A modifier that satisfies only the first of the two types in case 8 is worth a test too, if one can be made. The row I would review most carefully is any with two callbacks of different arity, such as case 1, because there valueB takes the Function1 and valueF the Function0.

@@ -3,7 +3,8 @@
  * values back to the types that one target function expects and calls it, with caseIndex picking
  * the target. Each constructor fixes the case and stores its arguments in the slots valueC,
  * valueE, valueB and valueF, and the matching branch of invoke reads those same slots back. Two
- * constructors take the case number as an argument instead of fixing it. Every branch hands the
+ * constructors take the case number as an argument instead of fixing it, and those two check the
+ * stored values against the chosen case before they return. Every branch hands the
  * composer and a flag word derived from changedBits to its target and returns Unit. All fields are
  * final, so one instance can be invoked any number of times with the same captured values.
  */
@@ -57,8 +58,9 @@
 public final class ComposeLambdaWrapper implements Function2 {
     /**
      * The four value slots are untyped. What each one holds depends on caseIndex, and the branch
-     * in invoke casts it back, so a value stored in the wrong slot for its case fails with
-     * ClassCastException only when invoke runs.
+     * in invoke casts it back. The constructors that fix their case get the right types from their
+     * parameters. The two that take the case number call checkSlots, so a value stored in the
+     * wrong slot for its case fails with ClassCastException at construction.
      */
     public final Object valueC;
     public final Object valueE;
@@ -106,6 +108,8 @@
      * The first int becomes changedBits and the second becomes caseIndex. The caller must
      * therefore pick a case whose branch casts valueE, valueB, valueF and valueC to the types
      * stored here.
+     *
+     * @throws ClassCastException if a value does not fit its slot in the chosen case
      */
     public ComposeLambdaWrapper(int i, int i2, Function0 function0, co.evlera.clog.t3.p modifier3, Object callback2, Object obj) {
         this.caseIndex = i2;
@@ -114,6 +118,7 @@
         this.valueF = function0;
         this.valueC = modifier3;
         this.changedBits = i;
+        checkSlots();
     }
 
     /**
@@ -133,6 +138,8 @@
      * General form: the last int is caseIndex, the one before it is changedBits, and the four
      * objects fill valueC, valueE, valueB and valueF in order. It serves cases that no typed
      * constructor fixes, such as 2, 4, 7 or 8.
+     *
+     * @throws ClassCastException if a value does not fit its slot in the chosen case
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.caseIndex = i2;
@@ -141,6 +148,7 @@
         this.valueB = obj3;
         this.valueF = obj4;
         this.changedBits = i;
+        checkSlots();
     }
 
     /**
@@ -204,6 +212,89 @@
         this.valueB = function02;
         this.valueF = function2;
         this.changedBits = i;
+    }
+
+    /**
+     * Checks the stored values against the types that the branch for caseIndex casts them to. The
+     * rows here must agree with the casts in invoke, so a branch that changes its slots needs its
+     * row changed as well. Object.class marks a slot that the branch passes on without a cast.
+     */
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            case 0:
+                requireSlots(Modifier3.class, Album.class, Function1.class, Function1.class);
+                return;
+            case 1:
+                requireSlots(Modifier3.class, List.class, Function1.class, Function0.class);
+                return;
+            case 2:
+                requireSlots(ArrayList.class, List.class, Set.class, Set.class);
+                return;
+            case 3:
+                requireSlots(Modifier3.class, FaqResult.class, Function0.class, Function0.class);
+                return;
+            case 4:
+                requireSlots(SheetState.class, SheetItem.class, Function0.class, Function0.class);
+                return;
+            case 5:
+                requireSlots(PhotocardsResult.class, Function0.class, Function0.class, Function2.class);
+                return;
+            case 6:
+                requireSlots(Modifier3.class, UiState.class, Function0.class, Function0.class);
+                return;
+            case 7:
+                requireSlots(ComposableLambdaImpl.class, ScreenArgs.class, Object.class, Object.class);
+                return;
+            case 8:
+                requireSlots(Modifier3.class, co.evlera.clog.d8.v0.class, Function1.class, Function1.class);
+                // SeekBar takes the modifier as a second type, so valueC has to fit both.
+                checkSlot("valueC", this.valueC, co.evlera.clog.modifier.Modifier3.class);
+                return;
+            case 9:
+                requireSlots(PhotocardViewerState.class, Function0.class, Function0.class, Function3.class);
+                return;
+            case 10:
+                requireSlots(Modifier3.class, NoticeState.class, Function0.class, Function0.class);
+                return;
+            case 11:
+                requireSlots(Boolean.class, Object.class, Function1.class, LifecycleOwnerHolder.class);
+                return;
+            case 12:
+                requireSlots(MediaState.class, Function0.class, Function0.class, Function2.class);
+                return;
+            case 13:
+                requireSlots(Modifier3.class, Function0.class, ScreenScope.class, ComposableLambdaImpl.class);
+                return;
+            case 14:
+                requireSlots(Modifier3.class, PriorityHandle.class, MutableState.class, ComposableLambdaImpl.class);
+                return;
+            // Any other number selects BuyConfirmDialog in invoke, so its types apply here.
+            default:
+                requireSlots(Modifier3.class, Album.class, Function1.class, Function0.class);
+                return;
+        }
+    }
+
+    /**
+     * Checks all four slots, with the expected types given in the order valueC, valueE, valueB,
+     * valueF.
+     */
+    private void requireSlots(Class<?> typeC, Class<?> typeE, Class<?> typeB, Class<?> typeF) {
+        checkSlot("valueC", this.valueC, typeC);
+        checkSlot("valueE", this.valueE, typeE);
+        checkSlot("valueB", this.valueB, typeB);
+        checkSlot("valueF", this.valueF, typeF);
+    }
+
+    /**
+     * Throws ClassCastException if the value is not of the given type. Null passes, as it does in
+     * a cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + ": " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -242,7 +333,8 @@
                 Composer composer3 = (Composer) p1;
                 ((Number) p2).intValue();
                 int updateChangedFlags3 = ChangedBitsKt.updateChangedFlags(this.changedBits | 1);
-                // valueC must be an ArrayList, not merely any List, or this cast fails.
+                // valueC must be an ArrayList, not merely any List. Only the constructors that
+                // take the case number lead here, and checkSlots refuses any other type there.
                 ArrayList arrayList = (ArrayList) this.valueC;
                 List list2 = (List) this.valueE;
                 Set set = (Set) this.valueB;
@@ -318,7 +410,8 @@
                 Function1 function11 = (Function1) this.valueB;
                 Function1 function13 = (Function1) this.valueF;
                 // Both the modifier and the valueE object get extra casts to SeekBar's parameter
-                // types, and a mismatch throws ClassCastException here.
+                // types. checkSlots tests the same types at construction, so a mismatch is refused
+                // before this branch can run.
                 SeekBarKt.SeekBar((co.evlera.clog.modifier.Modifier3) modifier5, coroutineScopeHolder, function11, function13, composer9, updateChangedFlags9);
                 return unit;
             }
